On the tuner screen, what the app knows about each string is spread over separate places: the button order, the detected-name-to-button mapping and the name-to-string-number mapping are all written out by hand, once for guitar and once for ukulele. They agree only as long as someone keeps them in step, so reordering the buttons or correcting a string can silently highlight the wrong button or show the wrong number. Each string should be described once per instrument, with everything else following from that description. Highlighting, string numbers, tones and the treatment of unknown names must stay exactly as today.

This screen deals with two instruments, and for each string it needs three facts: the name the controller uses, the number a player uses, and the button on the screen. Today these facts live apart. ukViewList and guitarViewList hold only view ids, updateString turns a name into a position in those lists, and getStringNum turns the same name into a string number. Nothing in the code ties the three together.

The weak point is the position. In updateString, the guitar branch passes the literals 0 to 5 to selectGuitarStringView, and the ukulele branch passes 0 to 3 to selectUKStringView. Those literals are right only because they repeat the order of the id lists. The comments above the lists say as much, which means that the rule is enforced by a comment and not by the code. If somebody swaps two entries in guitarViewList, it still compiles, and a detected string then highlights its neighbour.

getStringNum adds a second risk of the same kind. Its two when expressions list the same names again, six for guitar and four for ukulele, and fall back to 0. A name corrected in one function but not in the other would highlight a button and yet yield no string number, or the reverse. The compiler cannot notice this, because every branch is a plain string comparison with an else beside it.

I want one description per string, so I introduce a small private class, TuneString, with name, number and viewId. ukStringList and guitarStringList replace the two id lists and hold these objects in the same order as today. The order still matters, because a tap passes its index on to the controller and the sound helper, but it is now written in a single place per instrument.

A map from name to position would remove the long when expressions, but it would still keep the position as a number beside a list that defines it. The same goes for a second list of names running parallel to the ids. Putting the name next to the view id lets the position be computed with indexOfFirst, so there is no second number that can be wrong.

An enum of strings is another candidate, but names are not unique across the instruments. "G" and "A" exist on both, with different numbers, so an enum would need two types or prefixed constants, plus a translation from the plain names that the controller passes. Two lists of one simple class fit the existing shape better.

Which list applies depends on isGuitar, and I put that choice into a private property, stringList, with a getter. I use a getter and not a stored value because isGuitar is a var, and a value computed while the activity is being constructed would fix the choice too early. With the getter, every lookup reads the flag at the time of the call, just as the if statements in updateString and getStringNum do now.

updateString then finds the position of stringName in stringList and highlights that button if the position is not negative. The isPlay check stays in front of it, and the auto-mode block stays after it. An unknown name makes indexOfFirst return -1, so the highlight is skipped and execution continues into the auto-mode check, which is what the empty else branches do today. Without that guard, a select value of -1 would match no button and reset all of them, so the guard is needed to keep the present behaviour.

Take a guitar and the name "A". The present code reaches the third branch, calls selectGuitarStringView(2), and getStringNum returns 5. With the new list, "A" is the third entry, so indexOfFirst gives 2, the same function is called with 2, and the entry's number is 5. The name "G" shows why the lists must stay separate: its position is 1 on both instruments, but its number is 3 on guitar and 4 on ukulele, and it is the chosen list that decides between them.

For a name that does not belong to the instrument, take "E" on a guitar, whose two E strings are called "EL" and "ER". Today neither when expression has a branch for it, so no button changes and getStringNum returns 0. In the new version find returns null, the fallback gives 0, and the highlight is skipped. Both comparisons are exact and case-sensitive before and after, because == on strings does the same work as the when branches.

getStringNum and updateString are both public, so I keep their signatures and results. TuneUIController calls ui.updateString with currentString.name and currentString.freq, and that call needs no change. The activity is also started by class through an Intent, which this does not touch. TuneString and the lists stay private, so no other file can come to depend on them.

The loops that use the id lists have to follow. In the tap setup, the lambda parameter is called stringNum although it actually holds a view id, which is confusing next to real string numbers. It becomes a TuneString named string, and the listener is attached to the view found by string.viewId. The two select loops do the same in place of the parameter i. The index handed on in each loop is unchanged, so the controller value for a ukulele tap is still the index plus 7.

selectUKStringView and selectGuitarStringView still look much alike, and I leave them as two functions. Merging them would touch their callers and the manual-mode label code without making the string data any safer, so it is a separate piece of work. updateString therefore keeps one small choice on isGuitar to pick the right function. The comments on the two lists need rewording as well, since they refer to branches in updateString that no longer exist.

A test should pin down the complete table through getStringNum: 4, 3, 5, 2, 6 and 1 for D, G, A, B, EL and ER on guitar, and 3, 4, 2 and 1 for C, G, E and A on ukulele. It should also check that an unknown name gives 0 on both instruments. For the highlighting, it should call updateString with each name and check that exactly the matching button is selected, then pass an unknown name and check that the previous selection stays. Because the activity needs its layout for this, such a test probably has to run as an instrumented one.

@@ -120,15 +120,20 @@
         }
     }
 
-    //尤克里里弦的文本
-    private val ukViewList by lazy {
-        // The order C, G, E, A gives each button its index for soundUtils.play, selectUKStringView
-        // and the when-branches in updateString.
+    /**
+     * 一根弦的信息：名字、第几弦、对应的按钮
+     */
+    private class TuneString(val name: String, val number: Int, val viewId: Int)
+
+    //尤克里里的弦
+    private val ukStringList by lazy {
+        // The order C, G, E, A gives each string its index for soundUtils.play and
+        // selectUKStringView; updateString looks the index up by name.
         listOf(
-            R.id.stringUKCView,
-            R.id.stringUKGView,
-            R.id.stringUKEView,
-            R.id.stringUKAView
+            TuneString("C", 3, R.id.stringUKCView),
+            TuneString("G", 4, R.id.stringUKGView),
+            TuneString("E", 2, R.id.stringUKEView),
+            TuneString("A", 1, R.id.stringUKAView)
         )
     }
 
@@ -138,8 +143,8 @@
     private fun initUKStringView(soundUtils: SoundUtils) {
         // The controller value is the index plus 7, so tapping C sends 7 and A sends 10, while
         // guitar taps send their raw index 0–5.
-        ukViewList.forEachIndexed { stringIndex, stringNum ->
-            findViewById<TextView>(stringNum).setOnClickListener {
+        ukStringList.forEachIndexed { stringIndex, string ->
+            findViewById<TextView>(string.viewId).setOnClickListener {
                 //如果当前是自动模式的，忽略此点击
                 if (uiController.isAuto) return@setOnClickListener
                 //去除3秒后触发录音的定时消息
@@ -193,8 +198,8 @@
     private fun selectUKStringView(select: Int) {
         // Highlights the button at index select and resets all the others, then in manual mode
         // refreshes the standard-tone label from the controller's current tuning.
-        ukViewList.forEachIndexed { index, i ->
-            val view = findViewById<TextView>(i)
+        ukStringList.forEachIndexed { index, string ->
+            val view = findViewById<TextView>(string.viewId)
             //如果是选中的音
             if (index == select) {
                 view.setTextColor(ContextCompat.getColor(this, com.trs.app.aim_tip.R.color.white))
@@ -229,27 +234,31 @@
     }
 
     /**
-     * The order D, G, A, B, EL, ER matches the indices used by updateString's guitar branch and is
-     * passed straight to soundUtils.play and the controller.
-     */
-    private val guitarViewList by lazy {
+     * The order D, G, A, B, EL, ER gives each string its index, which is passed straight to
+     * soundUtils.play and the controller; updateString looks the index up by name.
+     */
+    private val guitarStringList by lazy {
         listOf(
-            R.id.stringDView,
-            R.id.stringGView,
-            R.id.stringAView,
-            R.id.stringBView,
-            R.id.stringELView,
-            R.id.stringERView
+            TuneString("D", 4, R.id.stringDView),
+            TuneString("G", 3, R.id.stringGView),
+            TuneString("A", 5, R.id.stringAView),
+            TuneString("B", 2, R.id.stringBView),
+            TuneString("EL", 6, R.id.stringELView),
+            TuneString("ER", 1, R.id.stringERView)
         )
     }
+
+    //当前乐器的弦
+    private val stringList: List<TuneString>
+        get() = if (isGuitar) guitarStringList else ukStringList
 
     /**
      * 初始吉他弦切换
      */
     private fun initGuitarStringView(soundUtils: SoundUtils) {
         // Same flow as the ukulele listener, except the controller gets the raw index 0–5.
-        guitarViewList.forEachIndexed { stringIndex, stringNum ->
-            findViewById<TextView>(stringNum).setOnClickListener {
+        guitarStringList.forEachIndexed { stringIndex, string ->
+            findViewById<TextView>(string.viewId).setOnClickListener {
                 //如果当前是自动模式的，忽略此点击
                 if (uiController.isAuto) return@setOnClickListener
                 //去除3秒后触发录音的定时消息
@@ -297,8 +306,8 @@
     private fun selectGuitarStringView(select: Int) {
         // Same highlighting and manual-mode label refresh as selectUKStringView, over the six
         // guitar buttons.
-        guitarViewList.forEachIndexed { index, i ->
-            val view = findViewById<TextView>(i)
+        guitarStringList.forEachIndexed { index, string ->
+            val view = findViewById<TextView>(string.viewId)
             //如果是选中的音
             if (index == select) {
                 view.setTextColor(ContextCompat.getColor(this, com.trs.app.aim_tip.R.color.white))
@@ -352,51 +361,14 @@
         //是否正在播放调准动画(播放的时候就不允许其他操作)
         if (isPlay) return
         //更新声音弹拨视图
-        if (isGuitar) {
-            // Names map to positions in guitarViewList; an unknown name highlights nothing but
-            // still reaches the auto-mode block below.
-            when (stringName) {
-                "D" -> {
-                    selectGuitarStringView(0)
-                }
-                "G" -> {
-                    selectGuitarStringView(1)
-                }
-                "A" -> {
-                    selectGuitarStringView(2)
-                }
-                "B" -> {
-                    selectGuitarStringView(3)
-                }
-                "EL" -> {
-                    selectGuitarStringView(4)
-                }
-                "ER" -> {
-                    selectGuitarStringView(5)
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            // Names map to positions in ukViewList, so "G" means index 1 here but index 1 of a
-            // different list in the guitar branch.
-            when (stringName) {
-                "C" -> {
-                    selectUKStringView(0)
-                }
-                "G" -> {
-                    selectUKStringView(1)
-                }
-                "E" -> {
-                    selectUKStringView(2)
-                }
-                "A" -> {
-                    selectUKStringView(3)
-                }
-                else -> {
-
-                }
+        // An unknown name gives -1 and highlights nothing, but still reaches the auto-mode block
+        // below.
+        val stringIndex = stringList.indexOfFirst { it.name == stringName }
+        if (stringIndex >= 0) {
+            if (isGuitar) {
+                selectGuitarStringView(stringIndex)
+            } else {
+                selectUKStringView(stringIndex)
             }
         }
 
@@ -460,50 +432,7 @@
      * 未知的弦名返回0
      */
     fun getStringNum(stringName: String): Int {
-        // Guitar maps ER→1, B→2, G→3, D→4, A→5, EL→6; ukulele maps A→1, E→2, C→3, G→4; any other
-        // name gives 0, which callers treat as "no label".
-        return if (isGuitar) {
-            when (stringName) {
-                "D" -> {
-                    4
-                }
-                "G" -> {
-                    3
-                }
-                "A" -> {
-                    5
-                }
-                "B" -> {
-                    2
-                }
-                "EL" -> {
-                    6
-                }
-                "ER" -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        } else {
-            when (stringName) {
-                "C" -> {
-                    3
-                }
-                "G" -> {
-                    4
-                }
-                "E" -> {
-                    2
-                }
-                "A" -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        // A name the current instrument does not have gives 0, which callers treat as "no label".
+        return stringList.find { it.name == stringName }?.number ?: 0
     }
 }
